Skin XML backgrounds built from a shape root understand solid, corners and stroke children, but a gradient child is ignored without any notice. A skin that describes a button or panel with a gradient body therefore ends up with only its corners and stroke, and the body stays transparent. Shape backgrounds should honour a gradient tag: start, optional center and end colors (literal "#" or "@color/" references resolved the same way as solid colors), angle, type (linear, radial, sweep) and gradient radius. Shape files that use no gradient should look exactly as they do today.

When a skin background file has a shape root, loadDataBackgroudXml creates a GradientDrawable, sets BackgroudType to 2, and calls synchronizedBackgroudXml once for every tag that has attributes. Under case 2 that method dispatches on pullParser.getName(): the shape tag sets the geometry, solid sets the fill color, corners gathers radii and stroke gathers a width and a color. Anything else falls through all the branches. After the attribute loop, case 2 only applies corners and stroke, guarded by isCorners and isStroke.

So for a tag such as gradient with startColor="#ff0000", endColor="#0000ff" and angle="90", every attribute is read, none of the name checks match, isCorners and isStroke stay false, and the GradientDrawable is never given colors. If the file has no solid tag, the body is simply transparent. That is the gap: gradient is one of the most common children of a shape, and it is silently dropped.

The natural home for the fix is the same pattern the stroke handling already uses: collect the tag's attributes into local variables during the loop, set a flag as soon as any attribute of the tag is seen, and apply everything once after the loop. I add isGradient, startColor and endColor defaulting to 0, a nullable centerColor, gradientAngle defaulting to 0, gradientType defaulting to GradientDrawable.LINEAR_GRADIENT and a nullable gradientRadius. Defaults of 0 for the colors mean a missing start or end color becomes transparent, which matches what the platform does when it inflates a gradient tag without one.

Colors in a gradient can be written the same ways as in solid: a literal "#" value or an "@color/" reference that is looked up in SynchronizedLayout.stringMap first and then as an app color resource. Rather than copying that lookup three times, I put it in a small private static helper that returns an Integer, or null when the value has neither form. For startColor and endColor a null keeps the default; for centerColor a null simply means no center color, which also decides whether the color array has two or three entries. I do not route solid and stroke through the helper, because their existing behaviour (stroke keeps a resource id and resolves it later, solid also accepts "@drawable/" as a ColorStateList) should stay exactly as it is.

The angle is parsed with Float.parseFloat and truncated to int, so "90" and "90.0" both work. A bad value would otherwise throw a NumberFormatException, which loadDataBackgroudXml does not catch, and the whole restyle would abort; I catch it, print the trace like the other handlers in this file do, and keep the previous angle. The angle is then mapped to GradientDrawable.Orientation by a second small helper: it normalises the angle into 0 to 359, so -90 becomes 270, then maps 0 to LEFT_RIGHT, 45 to BL_TR, 90 to BOTTOM_TOP, 135 to BR_TL, 180 to RIGHT_LEFT, 225 to TR_BL, 270 to TOP_BOTTOM and 315 to TL_BR, which is the platform's own convention for the angle attribute. Any other value falls back to LEFT_RIGHT, the same as angle 0, instead of throwing as inflation would.

The type attribute accepts linear, radial and sweep and maps them to the corresponding GradientDrawable constants; other values leave the type linear, in the same spirit as the shape switch that ignores unknown geometry names. gradientRadius is converted through Utils.loadPixel, as the other dimensions here are, and is only applied when present so a linear gradient is not given a radius it does not need. Percentage radii are probably not understood by loadPixel; that still has to be checked, but it does not affect linear gradients or plain pixel and dp values.

After the loop, when isGradient is set, I call setColors with either {startColor, endColor} or {startColor, centerColor, endColor}, then setOrientation, setGradientType and, if given, setGradientRadius. These all exist on GradientDrawable, and the method is already annotated for NewApi. Worked through: startColor="#ff0000", endColor="#0000ff", angle="90" today leaves the drawable untouched; after the change it gets colors 0xFFFF0000 and 0xFF0000FF with orientation BOTTOM_TOP. With angle="-90" and centerColor="@color/x" where stringMap maps x to "#00ff00", the colors become red, green, blue and the orientation TOP_BOTTOM.

Solid and gradient on the same shape interact the way GradientDrawable itself decides: setColor and setColors each replace the other, so whichever tag comes later in the file wins. That follows from tags being handled in document order, and I think it is acceptable for skins; a file that declares both is already ambiguous.

Nothing changes for files without a gradient tag. The new branch is only entered when the tag name is gradient, and the apply block only runs when isGradient is true, so the corners and stroke handling, the selector path under case 1 and every public method signature stay as they are. Callers keep calling loadTextView, loadImageView, loadButtonView and loadView exactly as before.

A few comments describe the set of shape children and now need to mention gradient: the one in loadDataBackgroudXml saying a shape root is configured by later solid, corners and stroke tags, the dispatch comment in case 2, and the comment before the finishing switch that says a shape part applies the corners or stroke it gathered.

I considered building the gradient through the GradientDrawable constructor that takes an orientation and colors, but the drawable is created at the root tag before the gradient is known, and replacing it would lose settings already applied by shape and corners. Configuring the existing instance in place keeps the single-object model the parser relies on.

A test should parse a shape file with a gradient tag and check the resulting GradientDrawable's colors and orientation for a two-color and a three-color case, that a negative angle normalises correctly, that an unparseable angle leaves LEFT_RIGHT, that type="radial" with a radius sets both, and that a shape file with only solid, corners and stroke produces the same drawable as before.

@@ -470,7 +470,7 @@
                     case XmlPullParser.START_TAG:
                         // A selector root creates a StateListDrawable that each later item tag
                         // adds one state entry to; a shape root creates a GradientDrawable that
-                        // later solid, corners and stroke tags configure.
+                        // later solid, gradient, corners and stroke tags configure.
                         if ("selector".equals(pullParser.getName())) {
                             BackgroudType = 1;
                             backgroudDrawabla = new StateListDrawable();
@@ -614,6 +614,16 @@
 
         int strokeWidth = 0;//描边宽度
         boolean isStroke = false;
+
+        // Gradient colors, angle and type are gathered across the attributes of one gradient tag
+        // and applied together after the loop; missing start or end colors stay transparent.
+        boolean isGradient = false;//渐变
+        int startColor = 0;
+        Integer centerColor = null;
+        int endColor = 0;
+        int gradientAngle = 0;
+        int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        Float gradientRadius = null;
 
 
         // Attributes are read in the order they appear in the tag, so on a corners tag a specific
@@ -758,8 +768,8 @@
                 case 2:
 
                     // Dispatch is by the current tag name: the shape root sets the geometry, and
-                    // solid, corners and stroke tags each come in their own call with their own
-                    // attributes.
+                    // solid, gradient, corners and stroke tags each come in their own call with
+                    // their own attributes.
                     if (pullParser.getName().equalsIgnoreCase("shape")) {
 
                         if (name.equalsIgnoreCase("shape")) {
@@ -867,6 +877,43 @@
 
                         }
 
+                    } else if (pullParser.getName().equalsIgnoreCase("gradient")) {
+                        // Set for any attribute of a gradient tag; colors, angle and type come
+                        // from the same tag and are applied together after the loop.
+                        isGradient = true;
+                        if (name.equalsIgnoreCase("startColor")) {
+                            Integer parsed = resolveXmlColor(value, mContext);
+                            if (parsed != null) {
+                                startColor = parsed;
+                            }
+                        } else if (name.equalsIgnoreCase("centerColor")) {
+                            centerColor = resolveXmlColor(value, mContext);
+                        } else if (name.equalsIgnoreCase("endColor")) {
+                            Integer parsed = resolveXmlColor(value, mContext);
+                            if (parsed != null) {
+                                endColor = parsed;
+                            }
+                        } else if (name.equalsIgnoreCase("angle")) {
+                            try {
+                                gradientAngle = (int) Float.parseFloat(value);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        } else if (name.equalsIgnoreCase("type")) {
+                            switch (value) {
+                                case "linear":
+                                    gradientType = GradientDrawable.LINEAR_GRADIENT;
+                                    break;
+                                case "radial":
+                                    gradientType = GradientDrawable.RADIAL_GRADIENT;
+                                    break;
+                                case "sweep":
+                                    gradientType = GradientDrawable.SWEEP_GRADIENT;
+                                    break;
+                            }
+                        } else if (name.equalsIgnoreCase("gradientRadius")) {
+                            gradientRadius = (float) Utils.loadPixel(value);
+                        }
                     }
 
                     break;
@@ -877,7 +924,7 @@
 
 
         // Finishes the tag: a selector item adds one state entry, and a shape part applies the
-        // corners or stroke it gathered.
+        // corners, stroke or gradient it gathered.
         switch (BackgroudType) {
             // Items are added in document order, and a StateListDrawable uses the first entry
             // whose states match, so a default item must come last in the file.
@@ -915,6 +962,20 @@
                         ((GradientDrawable) backgroudDrawabla).setStroke(strokeWidth, Color.parseColor(color));
                     }
                 }
+
+                // A center color, when given, sits between start and end; the later of a solid
+                // and a gradient tag decides the fill, since each replaces the other.
+                if (isGradient) {
+                    GradientDrawable gradient = (GradientDrawable) backgroudDrawabla;
+                    gradient.setColors(centerColor != null
+                            ? new int[]{startColor, centerColor, endColor}
+                            : new int[]{startColor, endColor});
+                    gradient.setOrientation(angleToOrientation(gradientAngle));
+                    gradient.setGradientType(gradientType);
+                    if (gradientRadius != null) {
+                        gradient.setGradientRadius(gradientRadius);
+                    }
+                }
                 break;
         }
 
@@ -924,6 +985,50 @@
         EagLog.e("BackgroudXml id", lButton.getId() + "::");
 
 
+    }
+
+
+    /**
+     * Resolves a literal "#" color or an "@color/" reference, skin map first and app color
+     * resource second; returns null for any other value.
+     */
+    private static Integer resolveXmlColor(String value, Context mContext) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        } else if (value.indexOf("@color") != -1) {
+            value = value.substring(value.indexOf("@color/") + "@color/".length());
+            if (SynchronizedLayout.stringMap.containsKey(value)) {
+                return Color.parseColor(SynchronizedLayout.stringMap.get(value));
+            }
+            return mContext.getResources().getColor(mContext.getResources().getIdentifier(value, "color", mContext.getPackageName()));
+        }
+        return null;
+    }
+
+
+    /**
+     * Maps a gradient angle to an orientation; angles that are not a multiple of 45 fall back to
+     * left to right, the same as 0.
+     */
+    private static GradientDrawable.Orientation angleToOrientation(int angle) {
+        switch (((angle % 360) + 360) % 360) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
 
